The tab underlines and label colours only change inside onPageSelected, and the pager does not report a page it is already on. A freshly shown view therefore starts with whatever underline and colours the layout declares, not the state for page 0. The same happens when the view is rebuilt and the pager comes back on page 0. The header can then show an underline and a red label that do not match the page on screen. The highlight should match the current page whenever the view appears, not only after a tap or a swipe.

Today the fragment sets up its header in two separate ways. initFragment attaches a new adapter to the pager. onActivityCreated adds the label click listeners and the page change listener. Nothing in either place touches the underlines or the label colours. The only code that does is the switch in onPageSelected. Case 0 shows line1 and turns tv_2 red, case 1 pairs line2 with tv_3, case 2 pairs line3 with tv_4, and case 3 pairs line4 with tv_1. Every label that is not selected is set to #333333.

The weakness is in when that switch runs. A ViewPager reports onPageSelected when its current item actually changes. When an adapter is set on a fresh pager, the current item is already 0 and no selection is reported. So on first display the header keeps whatever visibility and colours the layout file declares, and that may or may not match what case 0 would set. The same gap appears when the fragment's view is torn down and built again while the instance survives, for example when it sits on a back stack. The pager's saved page is restored, but if that page is 0 there is again no change to report.

Even for a non-zero restored page, the pager probably dispatches onPageSelected only because the adapter is already attached before the view state is restored. That is an ordering accident I would rather not depend on. The header should be derived from the pager's current item at the moments the view becomes visible, not only from change events.

There are two natural moments for that. The first is right after initFragment sets the adapter, where getCurrentItem() is 0 for a new pager. The second is onViewStateRestored. In the support Fragment this runs after onActivityCreated, once the view hierarchy, and with it the pager's saved page, has been restored. Syncing in both places covers the fresh view and the rebuilt one.

The sync at initFragment is not strictly needed if onViewStateRestored always follows. I still want the header correct as soon as the adapter is in place, and applying the same state twice costs nothing. onViewStateRestored is only called while the fragment has a view, and initView has run by then, so viewPager is set there.

To call the highlight logic from three places, it cannot stay inside onPageSelected. I move it into a private showSelectedTab(int page), and onPageSelected simply delegates to it. Using page as the parameter name also avoids the shadowing the existing doc on the position field warns about, where the int parameter hides the city label.

I could keep the four-case switch inside the new method. I prefer to replace it with two arrays built in initView. pageLines holds line1, line2, line3 and line4, and pageLabels holds tv_2, tv_3, tv_4 and tv_1, both indexed by page position. A loop then shows the underline for the matching index and hides the others, and colours the matching label #FD4548 and the rest #333333. Each page's underline and label sit side by side in one place, so adding a call site cannot pick up a slightly different copy of the mapping.

The arrays are rebuilt in initView on every new view. That matters because, like the other view fields, they must point at the current view's widgets, never at a discarded one. The fragments list is deliberately kept across view rebuilds, but these arrays must not be.

The switch has no default branch, so an index outside 0 to 3 changes nothing today. I keep that explicitly. showSelectedTab returns early when page is negative or not below pageLines.length, which leaves the header as it was. That matters a little more now, because the method is fed from getCurrentItem() as well as from page events. I do not add a fallback highlight, because there is no label that would honestly describe a page outside the four.

onClick stays as it is. Tapping tv_1 still calls setCurrentItem(3, false), the pager reports page 3, and onPageSelected(3) now passes 3 to showSelectedTab. The loop shows line4 and colours tv_1 #FD4548, exactly what case 3 did, so the comment in onClick stays true. Tapping the label of the page already shown still produces no page event. Because the state was synced when the view appeared, the header is already right in that case.

Two examples show the difference. For a freshly created view, the present lines set the adapter, and the pager stays on page 0 without calling onPageSelected. The underlines and colours are whatever the layout file says. With the new lines, initFragment calls showSelectedTab(0), and onViewStateRestored calls it again with 0. line1 becomes visible, line2 to line4 invisible, tv_2 #FD4548 and tv_1, tv_3 and tv_4 #333333.

For a view rebuilt while the pager was on page 3, the present code probably gets onPageSelected(3) from the restore and ends up right, but only through that ordering. The new code reaches the same state, line4 and a red tv_1, through showSelectedTab(3) in onViewStateRestored, whether or not the pager reported it. If the rebuilt pager was on page 0, today nothing runs, and the new code applies the page 0 state.

Some comments become false and need mending. The class header says onPageSelected sets the underline and colour. It should now say that the same state is also applied when the adapter is set and when the view state is restored. The comment in onPageSelected claiming it is the only code that sets these moves, reworded, onto showSelectedTab, which is now the single place. initFragment's doc gains a sentence explaining why it syncs the header. Nothing a caller reaches changes: the constructor, listener methods and event handler keep their signatures, and page order, colours and click mapping stay the same.

A test should pin down the fresh case and the rebuilt case. With Robolectric, starting the fragment in a host activity and checking, without any tap, that line1 is visible and tv_2 has #FD4548 while the others have #333333 covers first display. Moving to page 3, detaching and reattaching the fragment so its view is rebuilt, then checking line4 and tv_1 covers restoration. A third check is that an out-of-range call leaves the header unchanged. That one could pass 4 to onPageSelected directly and assert that the previously selected underline is still visible.

@@ -2,7 +2,10 @@
  * Hosts the mechanic's order tabs: four MechanicAllOrderFragment pages in a ViewPager, four tab
  * labels with underline views, and a city label. Tapping a label jumps to a page without
  * animation, and onPageSelected, which runs for both taps and swipes, sets which underline is
- * visible and which label is red. The city comes first from SkipUtils' stored location and is then
+ * visible and which label is red. The same state is also applied from the pager's current page
+ * when the adapter is set and when the view state is restored, since the pager reports no
+ * selection for the page it is already on. The city comes first from SkipUtils' stored location
+ * and is then
  * updated by AMapLocation events on EventBus. The subscription is made in onActivityCreated and
  * removed in onDestroy.
  */
@@ -53,6 +56,13 @@
      * City label; inside onPageSelected the int parameter of the same name hides this field.
      */
     TextView position;
+    /**
+     * Underline and label for each page, indexed by page position: page 0 pairs line1 with tv_2,
+     * page 1 line2 with tv_3, page 2 line3 with tv_4 and page 3 line4 with tv_1. Filled by
+     * initView for each new view, like the other view fields.
+     */
+    private View[] pageLines;
+    private TextView[] pageLabels;
 
     @Nullable
     @Override
@@ -89,6 +99,17 @@
         }
     }
 
+    /**
+     * The pager's saved page is restored only while the view state is restored, after
+     * onActivityCreated, and no onPageSelected is reported when that page is the one the pager is
+     * already on. Syncing here makes the underline and label match whatever page is showing.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        showSelectedTab(viewPager.getCurrentItem());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -110,6 +131,8 @@
      * Page order is fixed by insertion: pages 0 to 3 get the arguments 1, 2, 3 and 0. The adapter
      * is rebuilt on each call with the child fragment manager, since the pages belong to this
      * fragment. An offscreen limit equal to the page count keeps every page alive while switching.
+     * The tabs are synced to the pager's current page right away, because setting the adapter
+     * selects page 0 without calling onPageSelected.
      */
     private void initFragment() {
         if (fragments.isEmpty()) {
@@ -121,6 +144,7 @@
         tabAdapter = new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(tabAdapter);
         viewPager.setOffscreenPageLimit(fragments.size());
+        showSelectedTab(viewPager.getCurrentItem());
     }
 
     private void initView(View view) {
@@ -135,6 +159,8 @@
         line4 = view.findViewById(R.id.line4);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         position=(TextView) view.findViewById(R.id.position);
+        pageLines = new View[]{line1, line2, line3, line4};
+        pageLabels = new TextView[]{tv_2, tv_3, tv_4, tv_1};
     }
 
     @Override
@@ -168,52 +194,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This handler is the only code that sets the underlines and label colors. Each case shows
-        // exactly one underline and colors one label #FD4548, with the other three #333333.
-        switch (position) {
-            case 0:
-                line1.setVisibility(View.VISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                tv_1.setTextColor(Color.parseColor("#333333"));
-                tv_2.setTextColor(Color.parseColor("#FD4548"));
-                tv_3.setTextColor(Color.parseColor("#333333"));
-                tv_4.setTextColor(Color.parseColor("#333333"));
-
-                break;
-            case 1:
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.VISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                tv_1.setTextColor(Color.parseColor("#333333"));
-                tv_2.setTextColor(Color.parseColor("#333333"));
-                tv_3.setTextColor(Color.parseColor("#FD4548"));
-                tv_4.setTextColor(Color.parseColor("#333333"));
-
-                break;
-            case 2:
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.VISIBLE);
-                line4.setVisibility(View.INVISIBLE);
-                tv_1.setTextColor(Color.parseColor("#333333"));
-                tv_2.setTextColor(Color.parseColor("#333333"));
-                tv_3.setTextColor(Color.parseColor("#333333"));
-                tv_4.setTextColor(Color.parseColor("#FD4548"));
-                break;
-            case 3:
-                line1.setVisibility(View.INVISIBLE);
-                line2.setVisibility(View.INVISIBLE);
-                line3.setVisibility(View.INVISIBLE);
-                line4.setVisibility(View.VISIBLE);
-                tv_1.setTextColor(Color.parseColor("#FD4548"));
-                tv_2.setTextColor(Color.parseColor("#333333"));
-                tv_3.setTextColor(Color.parseColor("#333333"));
-                tv_4.setTextColor(Color.parseColor("#333333"));
-                break;
-
+        showSelectedTab(position);
+    }
+
+    /**
+     * The only code that sets the underlines and label colors; onPageSelected, initFragment and
+     * onViewStateRestored all go through it. The page shows exactly one underline and colors its
+     * label #FD4548, with the other three #333333. A page with no tab leaves everything as it is.
+     */
+    private void showSelectedTab(int page) {
+        if (page < 0 || page >= pageLines.length) {
+            return;
+        }
+        for (int i = 0; i < pageLines.length; i++) {
+            boolean selected = i == page;
+            pageLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            pageLabels[i].setTextColor(Color.parseColor(selected ? "#FD4548" : "#333333"));
         }
     }
 
